The activity screen shows a start time, end time and address, but the only things a viewer can do with them are read them or share them as text. Anyone who wants to attend has to copy the time and place into their calendar by hand. The options menu should offer to add a coming activity to the device calendar, filled in with its name, times, place and introduction, so the viewer only has to confirm. The option should not appear once the activity has ended. A device without a calendar app should get a short message instead of a crash.

Today the screen gives an activity's timing and place in two forms. On screen they appear as formatted text. From the menu or the share button they can go out as a plain-text message. The options menu holds "分享到人人" (only for login flag 0), "查看评论" and "转发", and onOptionsItemSelected sends ids 0, 1 and 2 to openRecommend, openComments and shareActivity. Nothing lets a viewer who decides to go keep the time anywhere, and a calendar entry is the obvious place for it. The data is already in ActivityInfo: beginTime and endTime in seconds, address, activityName and intro.

The natural fit is a fourth menu item, id 3, that opens the calendar's new-event screen through an Intent. I considered writing the event directly through the calendar provider. That would need calendar permissions and a choice of which calendar to write to, and it would add an event without the user seeing it. A pre-filled edit screen avoids all three problems, because the user confirms or discards it in their own calendar app. A new button in the layout was also possible, but the layout is a resource file and the menu already holds the secondary actions, so a menu item keeps this change in one class.

For the Intent I use ACTION_EDIT with the type "vnd.android.cursor.item/event" and the plain string extras "beginTime", "endTime", "title", "eventLocation" and "description". These are the keys calendar apps have long understood. The code around them looks old (showDialog, onCreateDialog), so I avoid depending on the CalendarContract class and keep the keys as private static final strings next to the new method. Times go in as milliseconds. I convert them the same way initViews does for todayHint, with beginTime*1000L, so a value near 1.4e9 seconds becomes 1.4e12 without int overflow.

The stored texts are HTML: initViews passes activityName, address and intro through Html.fromHtml before showing them. A calendar field wants plain text, so I pass each through Html.fromHtml(...).toString(). address and intro are null-checked before conversion and are simply left out if missing. The title is always set, because the screen could not have been built without it.

Whether the activity has ended is currently decided inline in initViews with TimeUtil.now()/1000 > activity.endTime, which shows isOverText. The calendar feature needs the same test twice more: to hide the menu item and to refuse in the handler. So I move it into a small helper, isActivityOver, and call that from initViews. The comparison stays exactly as it is, and the explanatory example moves into the helper's comment. With now at 1400000500000 ms and endTime 1400000000, both old and new code give 1400000500 > 1400000000, true, so the "over" label shows and, under the new code, the calendar item is hidden. With endTime 1400001000 the result is false, the label stays hidden, and the item appears. The helper also returns false when activity is null, so it is safe wherever it is called.

The menu needs care because onCreateOptionsMenu adds items once. An activity can end while the screen is open, or the menu can be created while activity is still null and the FetchActivityTask path is running. So I add item 3 in onCreateOptionsMenu next to the others, inside the existing activity != null block. I then override onPrepareOptionsMenu, which runs each time the menu opens, to look the item up by id and set it visible only when isActivityOver is false. The lookup is null-checked because when activity was null at creation the item does not exist. onPrepareOptionsMenu returns the superclass result, as onCreateOptionsMenu already does.

The handler, addToCalendar, still checks for itself. onOptionsItemSelected only dispatches when activity != null, and I add case 3 there. The item could in principle be chosen at the moment the end time passes, so the handler re-checks isActivityOver and shows a toast instead of opening an event for the past. It uses ToastUtils.show(this, ..., true), the same call onCreate uses for "未知活动".

One odd input is an endTime earlier than beginTime. For beginTime 1400000000 and endTime 1399990000, the raw values would give an end of 1399990000000 ms, before the start of 1400000000000 ms. Some calendar apps reject that or swap the values silently. I clamp the end to the begin, so the event becomes zero-length at the start time, which keeps the start correct. With a normal pair such as 1400000000 and 1400007200, the extras are 1400000000000 and 1400007200000, two hours apart.

A device may have no app that handles the event type, in which case startActivity throws ActivityNotFoundException. shareActivity does not guard against that today, but for a calendar it is a realistic case on stripped-down devices. I catch it and show "未找到日历应用". That needs the import for android.content.ActivityNotFoundException, placed in order among the android.content imports.

Nothing else changes. The ids 0, 1 and 2 keep their actions and labels. The new item comes after "转发" in the same group and order value, so existing items keep their positions. onDestroy, the background tasks and the saved preferences are untouched. No server call is involved, so nothing the server relies on shifts. The class-level comment gets one more sentence about the calendar option, so that its description of what the screen offers stays complete.

Other classes rely on certain names: initViews, refreshUsers, openRecommend, userAdapter and users. FetchActivityTask calls initViews and refreshUsers, ShareSettingDialogListener calls openRecommend, and LoadUsersTask fills users and userAdapter. None of these change in name or signature. The new isActivityOver and addToCalendar are package-level finals like initViews, in case a task or listener wants them later.

A test should check three things. First, for an activity whose endTime is in the future, the menu shows item 3, and selecting it starts an Intent with ACTION_EDIT, the event type, the begin and end extras equal to the seconds times 1000, and the title without HTML tags. Second, for an activity whose endTime is past, onPrepareOptionsMenu hides the item, and a direct call to addToCalendar starts nothing. Third, when the end is earlier than the begin, both extras carry the begin value. A robolectric-style check with no resolver for the type should show that the toast appears and no exception escapes.

I also want to confirm that the "over" label behaves exactly as before after moving the test into the helper. initViews is only reached with a non-null activity, so the helper's null branch is never taken there, and the comparison is the same expression as before.

@@ -5,11 +5,13 @@
  * it starts FetchActivityTask instead of building the screen. initViews fills the layout from the
  * activity and settles the follow state, and refreshUsers loads the user grid in the background.
  * All background tasks are kept in fields so that onDestroy can cancel those still running.
+ * While the activity has not ended, the options menu also offers to add it to the device calendar.
  */
 package hust.bingyan.info.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -144,9 +146,8 @@
         moreLayout = (LinearLayout) findViewById(R.id.feed_activity_linear_more);
         todayText = (TextView) findViewById(R.id.acti_detail_today);
         isOverText = (TextView) findViewById(R.id.acti_detail_is_over);
-        // endTime is in seconds, so now() is divided by 1000 before comparing; e.g. now
-        // 1400000500000 ms gives 1400000500, past an endTime of 1400000000.
-        if(TimeUtil.now()/1000>activity.endTime)isOverText.setVisibility(View.VISIBLE);
+        // The label shows once the end time has passed.
+        if(isActivityOver())isOverText.setVisibility(View.VISIBLE);
         // The adapter is built over the users list, which the grid then shows.
         userAdapter = new UserGridAdapter(this, users);
         userGrid.setAdapter(userAdapter);
@@ -261,6 +262,62 @@
         }
     }
     
+    /**
+     * True once the end time has passed. endTime is in seconds, so now() is divided by 1000 before
+     * comparing; e.g. now 1400000500000 ms gives 1400000500, past an endTime of 1400000000.
+     */
+    final boolean isActivityOver() {
+        return activity != null && TimeUtil.now()/1000>activity.endTime;
+    }
+    
+    // Intent type and extras understood by calendar apps for a new event; times are in
+    // milliseconds.
+    private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.item/event";
+    private static final String CALENDAR_EXTRA_BEGIN = "beginTime";
+    private static final String CALENDAR_EXTRA_END = "endTime";
+    private static final String CALENDAR_EXTRA_TITLE = "title";
+    private static final String CALENDAR_EXTRA_LOCATION = "eventLocation";
+    private static final String CALENDAR_EXTRA_DESCRIPTION = "description";
+    
+    /**
+     * Opens the calendar app's new-event screen filled with the name, start and end time, address
+     * and introduction. The user still confirms the event there, so nothing is written silently.
+     * An ended activity or a device without a calendar app only gets a toast.
+     */
+    final void addToCalendar() {
+        if (activity == null) {
+            return;
+        }
+        if (isActivityOver()) {
+            ToastUtils.show(this, "活动已结束", true);
+            return;
+        }
+        ActivityInfo a = activity;
+        // Seconds to milliseconds, as in initViews; an end before the start is treated as a
+        // zero-length event at the start.
+        long begin = a.beginTime * 1000L;
+        long end = a.endTime * 1000L;
+        if (end < begin)
+            end = begin;
+
+        Intent intent = new Intent(Intent.ACTION_EDIT);
+        intent.setType(CALENDAR_EVENT_TYPE);
+        intent.putExtra(CALENDAR_EXTRA_BEGIN, begin);
+        intent.putExtra(CALENDAR_EXTRA_END, end);
+        // The stored texts may hold HTML, so they are reduced to plain text for the calendar.
+        intent.putExtra(CALENDAR_EXTRA_TITLE, Html.fromHtml(a.activityName).toString());
+        if (a.address != null)
+            intent.putExtra(CALENDAR_EXTRA_LOCATION, Html.fromHtml(a.address).toString());
+        if (a.intro != null)
+            intent.putExtra(CALENDAR_EXTRA_DESCRIPTION, Html.fromHtml(a.intro).toString());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show(this, "未找到日历应用", true);
+        }
+    }
+    
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -346,6 +403,18 @@
         return dialog;
     }
     
+    /**
+     * The menu may be built before the activity ends, so the calendar item is shown or hidden each
+     * time the menu opens.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem calendarItem = menu.findItem(3);
+        if (calendarItem != null)
+            calendarItem.setVisible(!isActivityOver());
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (activity != null) {
@@ -353,6 +422,7 @@
             	menu.add(Menu.NONE, 0, 0, "分享到人人");
             menu.add(Menu.NONE, 1, 0, "查看评论");
             menu.add(Menu.NONE, 2, 0, "转发");
+            menu.add(Menu.NONE, 3, 0, "添加到日历");
         }
         
         return super.onCreateOptionsMenu(menu);
@@ -393,6 +463,9 @@
             case 2:
             	shareActivity();
                 break;
+            case 3:
+            	addToCalendar();
+                break;
             }
         }
         return super.onOptionsItemSelected(item);
